getInstance hands every caller the same EventBusMessage object and wipes its fields on each call after the first. A message that has been filled in and posted is silently reset as soon as anyone asks for the next one. If the first message is still queued, handled on another thread or kept by a subscriber, it loses its type and payload. The blank state is also inconsistent: the very first result carries type 0, which is FETCH_VIDEO_ERROR's code, while later ones carry 10000. Every message from getInstance should be independent and start from the same unused type.

Today getInstance is a lazily created singleton guarded by double-checked locking on a static volatile field named eventBusMessage. On the first call it creates the object under the class lock and returns it with whatever the no-argument constructor leaves, which means Type is 0 and every reference field is null. On every later call the else branch runs initData on that same object before returning it. initData nulls spareSt1, errorMsg and message, sets the type to 10000 and zeroes both spare ints.

So getInstance is not really a factory but a reusable scratch buffer. The program uses EventBusMessage as the thing it posts through EventBus. Senders fill in a type with MessageType values via getValue, and some set a payload or a spare int. Receivers switch on getType and cast getMessage. One receiver takes the payload of an UPLOAD message as a GeneralPhonePhotoPacket and adds it to its queue. Another reads spareIn1 as a selected date when the type is SAVE_DATE. Any of these will misbehave if the object it holds is rewritten underneath it.

That rewriting happens as soon as a second getInstance call arrives. Consider sender A, which calls getInstance, sets the type to UPLOAD's code 38, sets a packet as the message and posts it. If delivery is asynchronous, or the subscriber stores the message and reads it later, a second sender B may call getInstance first. B's call runs initData on the very object A posted. A's message now reads Type 10000 and message null. The subscriber then either ignores it, because 10000 matches nothing, or, once B sets its own type, acts on B's type with B's payload. A's packet is simply lost. The class comment even states this outright: a reference kept from an earlier call sees its fields wiped. That is the weakness, not a feature anyone can rely on.

The locking does not help either. It only protects the moment of creation. initData runs outside any lock, and so do all the setters callers use afterwards. Two threads that each call getInstance and then set fields are writing into one object with no ordering at all. Each can end up posting a mix of its own fields and the other thread's.

The second problem is smaller but real. The first getInstance result has Type 0, because the else branch with initData is skipped when the object is first made. FETCH_VIDEO_ERROR is declared with code 0. A caller that takes a message from getInstance and posts it without setting a type therefore sends a FETCH_VIDEO_ERROR on the first call. On every later call it sends type 10000, which no MessageType uses. The same code path behaves differently depending only on whether it is the first caller in the process.

The fix I want is for getInstance to return a new object on every call, always run through initData so its type starts at 10000. Each result then belongs only to its caller. Nothing another caller does later can touch it, and every blank message looks the same, whether it is the first or the hundredth. Once nothing is shared, the static volatile field and the synchronized block have no job left. I drop them rather than keep a field that would never be read. The field is package-private, so only this package could reach it, and probably nothing there reads it directly; that still has to be checked before the field goes.

I consider two other ways to do it. One is to keep the singleton and only move initData into the synchronized block, or to call initData on the first call too. That would fix the 0 versus 10000 mismatch, but not the main fault. A posted message would still be wiped by the next call, and callers would still race on the setters after the lock is released. The other option is a ThreadLocal instance per thread. That removes the cross-thread race, but a single thread posting two messages in a row would still overwrite the first before a delayed or sticky subscriber reads it. Only a fresh object per call removes the sharing completely. The allocation of one small object per message is negligible next to the work EventBus does per post.

The magic 10000 deserves a name now that it is the documented starting type of every getInstance result. I give it a public constant, TYPE_UNSET, so receivers can test for a message whose type was never set instead of repeating the literal. initData uses the constant, so its value stays exactly 10000. Nothing outside this file compares against the number directly as far as the receivers' type checks go. They compare against MessageType codes, and none of those is 10000, so this changes nothing for them.

I deliberately leave the no-argument constructor alone, so it still leaves Type at 0. At least one sender does new EventBusMessage() followed by setType with its own type, so the default never escapes there. Changing the constructor default would be a separate decision with its own risk for any code that relies on it. The new comment on the Type field states this plainly: getInstance starts at TYPE_UNSET, while the bare constructor leaves 0. The constructors taking a type are untouched.

initData stays private and keeps its body apart from using the constant. On a fresh object most of its setters write values the fields already hold. setType is the one that matters, and running the whole method keeps a single place that defines what a blank message is. If a field is ever added, only initData needs to learn about it.

Comments that become false have to change with the code. The file header describes getInstance as handing out one shared instance and clearing it on each later call. The Type field comment says initData puts 10000 there. The getInstance javadoc describes first-call creation under a lock and the wiping of kept references. The initData javadoc names the literal 10000. All four get rewritten to describe the new behaviour. The enum comment about the gap at code 2 is unaffected.

Taking the example again under the new lines: A's getInstance call returns object a with Type 10000, and A sets 38 and the packet and posts a. B's call returns a different object b, also with Type 10000. B then sets its own fields on b, and a still reads Type 38 with the packet whenever the subscriber gets to it. For a caller that never sets a type, the first call now gives 10000 instead of 0. It no longer equals FETCH_VIDEO_ERROR.getValue(), and the tenth call gives the same 10000.

This is the only caller-visible difference beyond the end of sharing: getInstance() != getInstance() now holds, and the first result's type is 10000 rather than 0. A caller that somehow relied on the identity, for example by keeping the reference and expecting a later caller's fields to appear in it, would break. That pattern is exactly the bug, so I accept the change.

A test should pin down three things. Two successive getInstance calls return distinct objects. The type of the very first result equals TYPE_UNSET, checked in a fresh class state before any other call. Finally, after setting the type and message on the first result, a second getInstance call leaves those values intact while the second result reads TYPE_UNSET, a null message and zero spare ints.

@@ -1,9 +1,9 @@
 /*
  * Message object carrying an int type, an arbitrary payload and spare int and string fields.
  * MessageType is an enum that maps named message kinds to fixed int codes. Messages come either
- * from the constructors or from getInstance, which hands out one shared instance and clears its
- * fields on each call after the first. Nothing here ties the int Type to a MessageType value; the
- * caller picks the code, for example with getValue.
+ * from the constructors or from getInstance, which hands out a new, blank message on every call,
+ * so a message that has been filled in or posted is never changed by a later call. Nothing here
+ * ties the int Type to a MessageType value; the caller picks the code, for example with getValue.
  */
 package com.lanvozo.moudle_base.commondentity;
 
@@ -36,7 +36,14 @@
     }
 
     /**
-     * Holds whatever int the sender sets; initData puts 10000 here, which no MessageType uses.
+     * Type given to messages from getInstance before the sender sets one. No MessageType uses this
+     * code, so a blank message is never mistaken for FETCH_VIDEO_ERROR, whose code is 0.
+     */
+    public static final int TYPE_UNSET = 10000;
+
+    /**
+     * Holds whatever int the sender sets; getInstance starts it at TYPE_UNSET, which no
+     * MessageType uses. The constructor without arguments leaves it at 0.
      */
     int Type;
     Object message;
@@ -49,34 +56,25 @@
     public EventBusMessage() {
     }
 
-    static volatile EventBusMessage eventBusMessage;
-
     /**
-     * The first call creates the instance under a lock and returns it with default fields (Type
-     * 0). Every later call resets that same instance before returning it, so a reference kept from
-     * an earlier call sees its fields wiped.
+     * Returns a new message with every field cleared and the type set to TYPE_UNSET. Each call
+     * gives its own instance, so the sender can fill it in and post it while a message obtained
+     * earlier keeps its fields, even if that one is still queued or handled on another thread.
      */
     public static EventBusMessage getInstance() {
-        if (eventBusMessage == null) {
-            synchronized (EventBusMessage.class) {
-                if (eventBusMessage == null) {
-                    eventBusMessage = new EventBusMessage();
-                }
-            }
-        } else {
-            eventBusMessage.initData();
-        }
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.initData();
         return eventBusMessage;
     }
 
     /**
-     * Resets the payload, spare fields and errorMsg to null or 0 and sets the type to 10000.
+     * Resets the payload, spare fields and errorMsg to null or 0 and sets the type to TYPE_UNSET.
      */
     private void initData() {
         setSpareSt1(null);
         setErrorMsg(null);
         setMessage(null);
-        setType(10000);
+        setType(TYPE_UNSET);
         setSpareIn1(0);
         setSpareIn2(0);
     }
